Attaching a web view can pass a page only a fragment, so a caller with named start-up values has to pack them into it, where they collide with fragment-based routing. Let callers of attachView optionally supply query parameters, properly encoded, while existing calls load the same address.

Today attachView builds the URL tail from connection.entrypoint and an optional fragment, and nothing else. With entrypoint "/index.html" and fragment "x" the tail is "/index.html#x"; with a null fragment it is the bare entrypoint. The only variable slot is the part after '#', which many pages use for their own routing, so there is no clean place for named values. A caller could write "x?doc=1" as the fragment, but the page would see that as fragment text rather than as a query.

I want an extra attachView parameter, a map of names to values that defaults to empty, so calls that pass a web view and a fragment still compile and get the same tail. Taking a ready-made query string would be shorter, but every caller would then have to remember the escaping, and an unescaped '#' or '&' in a value would silently change the URL. With a map I can run Uri.encode on each name and value in one place; Uri is already used here for the launcher's origin. The option belongs on attachView rather than on the constructor, because the fragment is already given per attach and CoreBinder builds AppLoader from just a service and a connection.

The order of the parts matters. A query has to come before any '#', so I apply it to the entrypoint first and append the fragment afterwards. The entrypoint may itself hold a '?' or a '#', so the helper joins with '&' when a query is already there and inserts ahead of an existing fragment. For "/index.html", doc set to "a b" and fragment "x", the tail is "/index.html#x" at present, with nowhere to put doc; it becomes "/index.html?doc=a%20b#x". For "/index.html?m=1#home" with the same parameter and no fragment it becomes "/index.html?m=1&doc=a%20b#home".

A test should pin those two results, a value containing '&' or '#', and an empty map giving the plain entrypoint with and without a fragment. An entrypoint that already has a fragment and also receives one still ends up with two '#' signs, as now; I leave that alone. AppWebViewClient probably resolves resources by URL path alone, but that still has to be checked, since a lookup that included the query would miss the page.

@@ -25,15 +25,17 @@
         "/setup-w3n-for-startup.bundle.js"
     } else "/setup-w3n.bundle.js"
 
-    suspend fun attachView(webView: WebView, fragment: String?): WebTask {
+    suspend fun attachView(webView: WebView, fragment: String?, query: Map<String, String> = emptyMap()): WebTask {
         val resources = resourceLoader()
         val listCoreObjPath = TaskRunner(6, connection)
 
-        // A fragment is appended after '#', so entrypoint "/index.html" with fragment "x" gives
-        // "/index.html#x"; a null fragment leaves the entrypoint unchanged.
+        // The query goes in before the fragment, so entrypoint "/index.html" with query a=b and
+        // fragment "x" gives "/index.html?a=b#x"; an empty query and a null fragment leave the
+        // entrypoint unchanged.
+        val entrypoint = if (query.isEmpty()) connection.entrypoint else withQuery(connection.entrypoint, query)
         val fullUrlTail = if (fragment != null) {
-            "${connection.entrypoint}#$fragment"
-        } else connection.entrypoint
+            "$entrypoint#$fragment"
+        } else entrypoint
 
         val domain = connection.appDomain
         val ipcToCore = connection.ipcToCore
@@ -43,6 +45,16 @@
         WebViewLauncher(webView, Uri.parse("https://" + domain), ipcToCore, listCoreObjPath, disconnect)
         webView.webChromeClient = AppChromeClient(domain)
         return WebTask(webView, domain, fullUrlTail)
+    }
+
+    // Adds encoded parameters to the entrypoint, after any query and before any fragment it has.
+    private fun withQuery(entrypoint: String, query: Map<String, String>): String {
+        val encoded = query.entries.joinToString("&") { (name, value) ->
+            "${Uri.encode(name)}=${Uri.encode(value)}"
+        }
+        val path = entrypoint.substringBefore('#')
+        val separator = if ('?' in path) "&" else "?"
+        return path + separator + encoded + entrypoint.substring(path.length)
     }
 
     suspend fun resourceLoader(): ClientResourceLoader {
